The delete screen's page change ignores the reading direction. Going to a higher page always brings the new page in from the right, so in a right-to-left layout going forward looks like going back. The fade also runs on its own timing, although the file says the whole change takes 300 ms. We want the slide to mirror in right-to-left layouts, and the fade to last exactly as long as the slide. Left-to-right users should keep today's slide distance, direction and duration. Code that creates the screen or switches its pages must not need any changes.

The page change is driven by one integer. When the index in stateDelegate changes, AnimatedContent gets a new target, and a remembered lambda called pageTransition picks one of two transitions by testing targetState > initialState. The higher-page branch starts the entering page at fullWidth / 3 and sends the leaving page to -fullWidth / 3. The other branch swaps the signs. Nothing else feeds that choice, so the screen's layout direction has no influence on it.

That is the cause of the first problem. The offsets passed to slideInHorizontally and slideOutHorizontally are plain pixel offsets along x, where positive means right. They are not start or end offsets, and Compose does not flip them for a right-to-left layout. In such a layout, forward should mean that new content arrives from the left. The present code brings it from the right, which a reader of Arabic or Hebrew would take as stepping back.

The second problem is quieter. Both slides use tween(300), but fadeIn() and fadeOut() are called without arguments, so they run on the library's default spec, which is a spring with no fixed length. The header comment says the pages cross-fade and slide over 300 ms, and that is only true of the slide. The opacity change and the movement can settle at different moments, and anyone tuning the 300 would change half of the effect without noticing.

Both problems sit in the same two branches, and those branches are near copies that differ only in where the minus signs stand. Adding a layout direction test to that shape would give either four copies or a compound condition on two copies. Each would also need the new fade arguments repeated. I prefer to reduce the decision to one fact, whether the entering page comes from the right, and then build the transition once from it.

The fact itself is small. The page enters from the right when the move is forward in a left-to-right layout, or backward in a right-to-left one. That is the equality of two booleans: isForward == (layoutDirection == LayoutDirection.Ltr). From it I take a sign of 1 or -1. The entering offset is side * fullWidth / PAGE_SLIDE_DIVISOR, and the leaving offset is the same with -side, so the two pages always move the same way and cannot drift apart through a missed sign.

Take a move from page 1 to page 2 on a 360 px wide screen. Under the present lines the new page starts at 120 and the old one leaves toward -120, whatever the layout direction. Under the new lines a left-to-right layout gives a side of 1 and the same 120 and -120. A right-to-left layout gives a side of -1, so the new page starts at -120 and the old one leaves toward 120. Going back from 2 to 1 in that layout gives 1 again, and the returning page enters from the right.

Integer rounding deserves a check, because the sign now comes from a multiplication instead of a literal minus. With a width of 1000 the present code gives 333 and, for -fullWidth / 3, -333, since Kotlin divides toward zero. The new expression multiplies first and then divides, so -1 * 1000 / 3 is also -333. Left-to-right users therefore keep the same slide offsets to the pixel, with the same 300 ms tween.

What left-to-right users do get is a different fade. It now uses a tween of the same length as the slide, with the same default easing, so the crossfade ends when the movement ends. This is a visible difference, though a slight one, and it makes the header's claim true. I put the duration and the divisor into two private constants next to the class, so that all four specs read one number and the distance is written down once.

The layout direction has to be read in invoke, not in the transition itself. LocalLayoutDirection.current needs a composable context, and the transitionSpec lambda is not composable. Reading it next to stateDelegate.intValue also means that a change of direction recomposes the function and the next page change uses the new value. The transition is then built in a private function that takes both inputs as parameters, which keeps the rule in one place and free of composition.

With that, the remembered lambda loses its purpose. Its comment justifies remembering without keys because it captures nothing. A version that captured the layout direction would need that as a key, or it would go on using a stale direction. Calling the function straight from transitionSpec avoids the question altogether, and building a few transition objects when a page changes costs very little. The remember import goes with it, and the comments about the lambda and the first branch have to be rewritten, since they would no longer be true.

I also consider the slideIntoContainer and slideOutOfContainer helpers that AnimatedContent offers in its transition scope, since they can take start and end directions. They work out their offsets from the container's measured sizes, so pages of different sizes could travel a different distance than a third of their own width. Keeping the existing slide functions and choosing only the sign makes the left-to-right result easy to argue for. An index equal to the previous one needs no special case, because AnimatedContent has no new target to animate to then.

Compatibility is simple. DeleteCourses.kt constructs DeletePageContent, and neither the constructor nor the signature of invoke changes, so that call compiles as before. One thing still has to be checked outside this class: an Android app probably has to declare right-to-left support in its manifest before the platform reports that direction. If it does not, LocalLayoutDirection stays left-to-right and the slide simply behaves as it does today.

A test should pin the four combinations of page order and layout direction. A Compose UI test can provide LocalLayoutDirection explicitly, pause the main clock, change the index and look at the horizontal position of the entering page just after the start. It should be right of its resting place for forward in left-to-right and for back in right-to-left, and left of it in the other two. A further check after 300 ms plus a frame or so for the start, that only the new page remains, would guard the shared timing, because a fade that runs longer than the slide would keep the old page around.

@@ -2,13 +2,14 @@
  * Renders a deletion screen whose current page is an integer held in stateDelegate, animating
  * between pages with AnimatedContent. Each change of that index cross-fades the pages and slides
  * them by a third of the width over 300 ms, with the direction set by comparing the old and new
- * index. Every other constructor value goes unchanged to a DeleteScreenAnimatedContent, which is
- * built for each page and called with the animation scope and that page's index. Callers switch
- * pages by writing stateDelegate.intValue.
+ * index and mirrored in right-to-left layouts. Every other constructor value goes unchanged to a
+ * DeleteScreenAnimatedContent, which is built for each page and called with the animation scope
+ * and that page's index. Callers switch pages by writing stateDelegate.intValue.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -19,8 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.gartabex.timetable.entity.CourseEntity
 import com.gartabex.timetable.entity.TimetableEntity
@@ -29,8 +31,15 @@
 
 import java.time.LocalDate
 
+// Shared by the slide and the fade, so both parts of a page change end together
+private const val PAGE_TRANSITION_MILLIS = 300
+
+// Pages travel the full width divided by this value
+private const val PAGE_SLIDE_DIVISOR = 3
+
 /**
- * Coordinates delete-page screen switching with animated transitions.
+ * Coordinates delete-page screen switching with animated transitions that follow the reading
+ * direction of the layout.
  */
 class DeletePageContent(
     private val stateDelegate: MutableIntState,
@@ -54,50 +63,29 @@
 
     /**
      * The invoke operator lets callers use an instance like a composable function, as
-     * deletePageContent(innerPadding), inside an existing composition.
+     * deletePageContent(innerPadding), inside an existing composition. The pages slide according
+     * to the layout direction of that composition.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Reading intValue during composition subscribes this function to the state, so writing a
-        // new index recomposes it and hands AnimatedContent a new target. The transition lambda
-        // below is remembered without keys and captures nothing, so one instance serves every
-        // recomposition.
+        // new index recomposes it and hands AnimatedContent a new target. The layout direction is
+        // read here as well, because the transitionSpec lambda is not composable.
         val integer = stateDelegate.intValue
-        // Moving to a higher page slides in from the right, moving back slides in from the left
-        val pageTransition = remember {
-            { targetState: Int, initialState: Int ->
-                if (targetState > initialState) {
-                    (slideInHorizontally(
-                        animationSpec = tween(300),
-                        initialOffsetX = { fullWidth -> fullWidth / 3 }
-                    ) + fadeIn()
-                            togetherWith
-                            slideOutHorizontally(
-                                animationSpec = tween(300),
-                                targetOffsetX = { fullWidth -> -fullWidth / 3 }
-                            ) + fadeOut())
-                } else {
-                    (slideInHorizontally(
-                        animationSpec = tween(300),
-                        initialOffsetX = { fullWidth -> -fullWidth / 3 }
-                    ) + fadeIn()
-                            togetherWith
-                            slideOutHorizontally(
-                                animationSpec = tween(300),
-                                targetOffsetX = { fullWidth -> fullWidth / 3 }
-                            ) + fadeOut())
-                }
-            }
-        }
-        // For example, moving from page 1 to page 2 on a 360 px wide screen takes the first
-        // branch: the new page enters from 120 px to the right while the old one leaves toward
-        // −120 px. Moving back from 2 to 1 mirrors those offsets. The content lambda's it is the
+        val layoutDirection = LocalLayoutDirection.current
+        // For example, moving from page 1 to page 2 on a 360 px wide screen in a left-to-right
+        // layout brings the new page in from 120 px to the right while the old one leaves toward
+        // −120 px. Moving back from 2 to 1 mirrors those offsets, and a right-to-left layout
+        // mirrors both moves once more. The content lambda's it is the
         // index of the page being drawn, so the exiting page keeps rendering its old index until
         // its animation ends.
         AnimatedContent(
             targetState = integer,
             transitionSpec = {
-                pageTransition(targetState, initialState)
+                pageTransform(
+                    isForward = targetState > initialState,
+                    layoutDirection = layoutDirection
+                )
             },
             label = "DeletePageAnimation",
             content = {
@@ -121,4 +109,26 @@
             }
         )
     }
+
+    /**
+     * Builds the slide and fade for one page change. Both pages always move the same way: the
+     * leaving page goes out on the side opposite to the one the new page comes from.
+     */
+    private fun pageTransform(
+        isForward: Boolean,
+        layoutDirection: LayoutDirection
+    ): ContentTransform {
+        // Horizontal offsets are absolute, so right-to-left layouts have to be mirrored by hand
+        val entersFromRight = isForward == (layoutDirection == LayoutDirection.Ltr)
+        val side = if (entersFromRight) 1 else -1
+        val enter = slideInHorizontally(
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            initialOffsetX = { fullWidth -> side * fullWidth / PAGE_SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+        val exit = slideOutHorizontally(
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            targetOffsetX = { fullWidth -> -side * fullWidth / PAGE_SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+        return enter togetherWith exit
+    }
 }
